The related video tag page always takes its header background from remote config, so an opener that wants a picture suited to its own tag cannot supply one. Let the start intent carry `key_header_bg_url_day`, `key_header_bg_url_night` and an optional float `key_header_bg_ratio`. Supplying either URL should be enough to show the background, even without `key_alter_picshowtype`, and a URL given for only one skin should serve both. The ratio applies only to a supplied picture, and an unusable value falls back to the current ratio. Pages opened without a URL must look as they do today.

Today `onInitView` makes one decision from the start intent: if `key_alter_picshowtype` reads as -1, it returns before any background is created. Once past that check, both URLs come from `RemoteValueConfig`, through `getRelateTagVideoBgDay` and `getRelateTagVideoBgNight`, and the ratio is fixed at `75 / 28f`. The intent therefore controls whether there is a picture, but never which one. Two openers with quite different tags get the same configured pair.

The intent is the natural place for the choice. This method already reads it, and the decision belongs to one opening of the page, whereas remote config is read here without any argument that identifies the tag. I could map values of `key_alter_picshowtype` to different pictures, but the present code only compares that extra with -1. I do not know what its other values mean elsewhere, so giving them a meaning here would be risky. Separate extras leave it alone.

The first question is whether a URL alone should bring up the background. I think it should, because an opener that sends a header picture has clearly asked for one, and dropping it silently for want of a second extra would be a trap. So the early return now needs both conditions: no supplied URL and a display type of -1. An intent without any of the new extras reaches the same outcome at that check as before, whether it carries a display type or not.

The second question is what happens when only one skin's URL arrives. Filling the gap from remote config would pair the opener's day picture with an unrelated night picture, and the header would change subject when the skin changes. Using the supplied URL for both skins is more coherent. The lookup therefore takes the key for the wanted skin and the key for the other skin, and returns the first value that is not blank. It follows that the day and night results are either both null or both non-null, so testing `ownUrlDay` alone is enough in the guard and for the ratio.

The ratio has to be adjustable too, because a supplied picture need not have the proportions of the configured one. I read `key_header_bg_ratio` as a float and use it only with a supplied URL, since on its own it would distort the remote picture. Zero, negative, infinite and NaN values make no sense as a ratio, so they yield the default. The comparison with zero already rejects NaN, and `isFinite` rejects infinity. The default stays `75 / 28f`, now as a constant, because the method and the helper both need it.

Take an intent with only `key_header_bg_url_day` set to "day.png". Under the present lines the display type reads as -1 and the method returns, so there is no background. Under the new lines both `ownUrlDay` and `ownUrlNight` are "day.png", the guard lets the method continue, and `loadImageWithDefault` receives "day.png" for both skins at a ratio of about 2.68. If the same intent adds a ratio of 2.0, the image view gets 2.0, and if it adds 0 the ratio is about 2.68 again.

Now take an intent with `key_alter_picshowtype` set to 1 and no URL. Both lookups return null, the display type is not -1, and the elvis operators take the two remote values, just as the present lines do. The ratio is the default even if `key_header_bg_ratio` is present. With a display type of 1 and a night URL of "night.png", the present lines ignore that URL, while the new ones use "night.png" for both skins instead of the configured pair.

The fallback drawable `head_bg_default` still goes to `loadImageWithDefault` in every case, so I add no separate handling for a URL that fails to load. One thing still has to be checked: the ratio must arrive as a float extra, because `getFloatExtra` gives the default for an extra of another type. If the router delivers parameters as strings, the opener probably has to put the float into the intent itself. The comments that say the background comes only from `RemoteValueConfig`, or depends only on the display type, also have to change, since they would become false.

A test should pin down the guard first: neither extra gives no background, and either one gives a background. It should then cover a day URL alone, a night URL alone, both together, and a blank string, which must count as missing. For the ratio, it should check a valid value, zero, a negative value and NaN with a supplied URL, plus a valid value without a URL, which must leave the default in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a routed tag page of related videos and can add a remotely configured header background.
+ * Shows a routed tag page of related videos and can add a header background, which is remotely
+ * configured unless the start intent brings a picture of its own.
  * onInitView runs the base setup first and then adds the background only when the start intent
- * carries a non-default display-type extra. onCreatePageDataHolder builds the page's data holder
+ * carries a non-default display-type extra or a header background URL.
+ * onCreatePageDataHolder builds the page's data holder
  * and hands it the start intent.
  */
 package com.tencent.news.tag.biz.related
@@ -23,26 +25,31 @@
 class RelatedTagVideoFragment: GlobalPageComponentFragment() {
 
     /**
-     * 初始化背景图, 根据RemoteValueConfig获取
+     * 初始化背景图, 优先使用Intent中的Url, 否则根据RemoteValueConfig获取
      */
     override fun onInitView() {
         super.onInitView()
 
-        // A missing extra reads as -1, so pages opened without it keep no header background.
-        if (startIntent.getIntExtra("key_alter_picshowtype", -1) == -1) {
+        // Each skin falls back to the other one's URL, so these are both null or both set.
+        val ownUrlDay = headerBgUrlFromIntent(KEY_HEADER_BG_URL_DAY, KEY_HEADER_BG_URL_NIGHT)
+        val ownUrlNight = headerBgUrlFromIntent(KEY_HEADER_BG_URL_NIGHT, KEY_HEADER_BG_URL_DAY)
+
+        // A missing display type reads as -1, so pages opened with neither it nor a URL keep no
+        // header background.
+        if (ownUrlDay == null && startIntent.getIntExtra("key_alter_picshowtype", -1) == -1) {
             return
         }
 
-        // 根据RemoteValueConfig初始化背景Url
-        val bgUrlDay = RemoteValueConfig.getRelateTagVideoBgDay()
-        val bgUrlNight = RemoteValueConfig.getRelateTagVideoBgNight()
+        // Intent中没有背景Url时, 根据RemoteValueConfig初始化
+        val bgUrlDay = ownUrlDay ?: RemoteValueConfig.getRelateTagVideoBgDay()
+        val bgUrlNight = ownUrlNight ?: RemoteValueConfig.getRelateTagVideoBgNight()
 
         val root = mRoot.findViewById<RelativeLayout>(ResIds.page_root_layout);
         val headBgImage = AsyncImageView(context)
 
-        // The float divisor keeps the ratio fractional (about 2.68); integer division would give
-        // 2.
-        headBgImage.aspectRatio = 75 / 28f
+        // Only a picture from the intent may change the ratio; the configured one keeps the default.
+        headBgImage.aspectRatio =
+            if (ownUrlDay != null) headerBgRatioFromIntent() else DEFAULT_HEADER_BG_RATIO
         // Chooses the day or night URL by skin, with the default drawable as fallback.
         SkinHelper.loadImageWithDefault(headBgImage, bgUrlDay, bgUrlNight, ResDrawables.head_bg_default)
         root.findViewById<ViewGroup>(ResIds.header_bg_container)?.apply {
@@ -78,4 +85,30 @@
      * 是否展示发表入口
      */
     override fun shouldShowPubEntrance(): Boolean = false
+
+    /**
+     * 从Intent中获取背景Url, 为空时使用另一套皮肤的Url
+     */
+    private fun headerBgUrlFromIntent(key: String, otherSkinKey: String): String? =
+        listOf(key, otherSkinKey)
+            .map { startIntent.getStringExtra(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * 从Intent中获取背景图宽高比, 无效时使用默认值
+     */
+    private fun headerBgRatioFromIntent(): Float {
+        val ratio = startIntent.getFloatExtra(KEY_HEADER_BG_RATIO, DEFAULT_HEADER_BG_RATIO)
+        return if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_HEADER_BG_RATIO
+    }
+
+    private companion object {
+        const val KEY_HEADER_BG_URL_DAY = "key_header_bg_url_day"
+        const val KEY_HEADER_BG_URL_NIGHT = "key_header_bg_url_night"
+        const val KEY_HEADER_BG_RATIO = "key_header_bg_ratio"
+
+        // The float divisor keeps the ratio fractional (about 2.68); integer division would give
+        // 2.
+        const val DEFAULT_HEADER_BG_RATIO = 75 / 28f
+    }
 }
